Golem weapon mappings only pick up the item lists from the common config once. After the first call the sword, axe and spear sets stay as they were built, so editing the config while the game runs changes nothing until a restart. The only exception is an empty sword list, which makes every call rebuild all three sets. Config edits should take effect on reload. A misspelled item id should be reported and ignored. Today it probably resolves to the registry's default entry, so an empty-handed golem can end up classed as a dual-sword wielder.

Right now getGolemWeaponType uses SGMGConfig.swordItems.isEmpty() as its "not built yet" signal. When the sword set is empty, it maps all three configured id lists through ResourceLocation.parse and ForgeRegistries.ITEMS.getValue into sets. Once the sword set holds anything, the sets are never touched again. That single check does two jobs badly. It never notices that the config changed, because a non-empty sword set is treated as final. And a deliberately empty sword list never counts as built, so every call rebuilds all three sets from the registry. The patch calls this method whenever it picks animations, an attack goal or a hand capability, so that is frequent.

What I want is an explicit staleness flag that starts out true and goes true again whenever the common config reloads. Forge already fires ModConfigEvent.Reloading on the mod event bus when a config file changes on disk. The constructor already has the mod event bus in hand for MGPatch::initAttributes, so adding one more listener there is the natural place.

One alternative is to clear SGMGConfig.swordItems inside the listener and keep the isEmpty test. That keeps the empty-list rebuild loop. It also writes shared sets from the config watcher thread while the server thread reads them. A volatile boolean, weaponSetsDirty, avoids both problems. The listener only flips the flag, and all the set building stays on whatever thread asks for a weapon type, as it does today.

The listener has to check that the reloading config belongs to us. It compares event.getConfig().getSpec() against SGMGConfig.SPEC, so a reload of some other spec under this mod id does not cause needless work. In getGolemWeaponType I clear the flag before rebuilding rather than after. If a reload lands while the three sets are being built, the flag goes true again and the next call picks up the newer values instead of losing them.

The three copy-pasted stream pipelines are also where the second weakness lives. ForgeRegistries.ITEMS.getValue on an id that is not registered probably returns the registry's default entry, which for items is air, instead of null. So a typo like "minecraft:iorn_sword" in the sword list quietly puts air into swordItems. With the config now editable live, typos become more likely to matter. I fold the three pipelines into one private helper, resolveItems. It checks ForgeRegistries.ITEMS.containsKey for each parsed id, warns through the existing LOGGER (unused so far) naming the list and the bad id, and skips it. Duplicates still collapse because the result is a HashSet. Malformed ids still throw from ResourceLocation.parse exactly as they do now; I am not changing that. Collectors is no longer used after this, so its import goes and java.util's HashSet, List and Set come in, along with ModConfigEvent.

Take a sword list of "minecraft:iron_sword" and "minecraft:iorn_sword", with an empty axe list. Under the present lines the sword set probably becomes {iron_sword, air}. A golem with nothing in either hand has main and off items both air, so the dual-sword test passes and it returns DUAL_SWORD. Under the new lines the second id is logged and dropped. The set is {iron_sword}, no test matches, and the result is NORMAL. A golem actually holding an iron sword in the main hand, with nothing in the off hand, gets DUAL_SWORD under the present lines and SWORD under the new ones.

A second case is an axe list that starts empty while the game runs, then "minecraft:stick" is added and the file saved. Today the sword set is non-empty, so a golem holding a stick keeps getting NORMAL until restart. With the change, the reload listener marks the sets dirty. The next getGolemWeaponType call rebuilds them, and the same golem gets AXE.

The priority order of the checks does not change: dual axe, dual sword, sword, axe, spear, then NORMAL. The return values for valid configs stay the same, so the MGPatch and renderer callers and the existing MGPatchTest expectations keep getting what they get today. The one caller-visible change is the unknown-id case above, which only ever produced classifications that made no sense. Sets that other code reads from SGMGConfig are still plain Set<Item> values assigned to the same fields. I am relying on those fields probably being declared as Set<Item>, which the current Collectors.toSet() assignments imply.

The comment above the rebuild block currently says only the sword set is tested and the sets are kept once built. Both statements become false, so I rewrite it to describe the first-call-plus-reload behaviour and the ordering of the flag reset. I add a short comment at the new listener registration as well.

A test should pin down two things. First, an unknown id in any list leaves that set without air, and an empty-handed golem resolves to NORMAL. Second, after the sets are built, changing GOLEM_AXE and delivering a reload event for SGMGConfig.SPEC makes the next call reflect the new list, while a reload event for an unrelated spec leaves the flag alone. Checking that an empty sword list no longer forces a rebuild on every call would be worth having too, though that is harder to observe from outside.

@@ -8,13 +8,16 @@
 
 import com.mojang.logging.LogUtils;
 
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -31,6 +34,9 @@
     public static final String MOD_ID = "super_golem_mg";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // True until the weapon sets are built, and again after every reload of the common config.
+    private static volatile boolean weaponSetsDirty = true;
+
     public SGMGMod(final FMLJavaModLoadingContext context) {
         // Registering in the constructor means SPEC is loaded before getGolemWeaponType reads the
         // GOLEM_* values.
@@ -38,26 +44,29 @@
         // initAttributes runs on the mod event bus and adds combat attributes to the metal golem
         // entity type.
         context.getModEventBus().addListener(MGPatch::initAttributes);
+        // Config edits made while the game runs mark the weapon sets stale, so the next
+        // getGolemWeaponType call rebuilds them from the new id lists.
+        context.getModEventBus().addListener(SGMGMod::onConfigReloading);
+    }
+
+    private static void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SGMGConfig.SPEC) {
+            weaponSetsDirty = true;
+        }
     }
 
     public static GolemWeaponType getGolemWeaponType (MGPatch mgPatch) {
         Item mainItem = mgPatch.getOriginal().m_21120_(InteractionHand.MAIN_HAND).m_41720_();
         Item offItem = mgPatch.getOriginal().m_21120_(InteractionHand.OFF_HAND).m_41720_();
 
-        // Only the sword set is tested. All three sets are rebuilt while it is empty, and once it
-        // holds items the three sets are kept as built.
-        if (SGMGConfig.swordItems.isEmpty()) {
-            // Each id is parsed and looked up in the item registry. Duplicate ids collapse into
-            // one entry because the result is collected into a set.
-            SGMGConfig.swordItems =
-                    SGMGConfig.GOLEM_SWORD.get().stream().map(itemName ->
-                            ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemName))).collect(Collectors.toSet());
-            SGMGConfig.axeItems =
-                    SGMGConfig.GOLEM_AXE.get().stream().map(itemName ->
-                            ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemName))).collect(Collectors.toSet());
-            SGMGConfig.spearItems =
-                    SGMGConfig.GOLEM_SPEAR.get().stream().map(itemName ->
-                            ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemName))).collect(Collectors.toSet());
+        // All three sets are built on the first call and rebuilt after every reload of the common
+        // config. The flag is cleared before rebuilding, so a reload that lands mid-rebuild still
+        // causes another rebuild on the next call.
+        if (weaponSetsDirty) {
+            weaponSetsDirty = false;
+            SGMGConfig.swordItems = resolveItems(SGMGConfig.GOLEM_SWORD.get(), "sword");
+            SGMGConfig.axeItems = resolveItems(SGMGConfig.GOLEM_AXE.get(), "axe");
+            SGMGConfig.spearItems = resolveItems(SGMGConfig.GOLEM_SPEAR.get(), "spear");
         }
 
         // The dual checks come first, because a sword in both hands would also pass the
@@ -91,4 +100,20 @@
         return GolemWeaponType.NORMAL; // 默认类型
     }
 
+    // Each id is parsed and looked up in the item registry. Ids that are not registered are
+    // reported and skipped instead of resolving to the registry's default item. Duplicate ids
+    // collapse into one entry because the result is a set.
+    private static Set<Item> resolveItems(List<? extends String> itemNames, String kind) {
+        Set<Item> items = new HashSet<>();
+        for (String itemName : itemNames) {
+            ResourceLocation id = ResourceLocation.parse(itemName);
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                LOGGER.warn("Ignoring unknown {} item id '{}' in config", kind, itemName);
+                continue;
+            }
+            items.add(ForgeRegistries.ITEMS.getValue(id));
+        }
+        return items;
+    }
+
 }
